In `OcrManager`, language 1 has its own recognition service, but all other languages share a single one. That service is built for whichever other language asks first, so a later language is handed a recogniser built for the wrong one. Initialising the later language also overwrites the first one's settings.

Each language should have its own service, built for that language and keeping the settings it was initialised with. Code that asks for a non-1 language nobody has initialised must still get the settings most recently given to another non-1 language, as it does today. Releasing must still cover every service.

The trouble is in the else branch of `getService`. When `lang` is not 1, the method checks whether `enService` is null, builds it with `OcrRecognitionService(lang)` if so, and returns it. Once `enService` exists, the `lang` argument no longer has any influence. The comment above the branch says as much: the shared instance is built with whichever non-1 language asks first.

`initialize` makes this worse, because it goes through `getService(lang)` and calls `setConfig` on whatever comes back. Two different non-1 languages therefore write their URLs, timeouts, location, key and compression values to the same object. The second call replaces the settings of the first, and the object still carries the constructor argument of the first language.

Take `initialize` with `lang = 2` and location `0,0,100,50`, followed by `initialize` with `lang = 3` and location `10,20,300,200`. At present both calls configure one instance, built with 2, whose last location is `10,20,300,200`. `getService(3)` returns an object built for language 2, and `getService(2)` returns the same object with the location meant for language 3. With the new lines there are two instances: the one built with 2 keeps `0,0,100,50`, and the one built with 3 has `10,20,300,200`.

The obvious structure is a map from `lang` to service for everything other than 1, filled on demand with `getOrPut`. I keep `cnService` as it is. Its branch calls the constructor without an argument, and I cannot tell from here whether passing 1 explicitly would be equivalent, so folding language 1 into the map would be a risk with no gain for this problem.

A bare map would break something that works today, though. `HandwritingEngine` obtains its service through `OcrManager.getService(langId)`, while various activities call `initialize`. If an engine asks for language 3 and only language 2 has been initialised, the engine currently receives a configured service. With nothing but a map it would receive a new service that had never seen `setConfig`. Whether such a mix of ids occurs still has to be checked, but the sharing permits it, so I want to preserve the settings in that case.

I therefore remember the most recent configuration given to any non-1 language and apply it when a service is created for another one. In the example, if only language 2 has been initialised, `getService(3)` now returns an instance built with 3 and configured with `0,0,100,50`. Today it returns the instance built with 2 and the same location. The settings match, and the language is now the requested one.

Order matters as well. A caller may hold a service obtained before `initialize` runs, and today the later call reaches it because there is only one object. To keep that working, `initialize` for a non-1 language also configures the existing non-1 services that have never been initialised themselves. The set `configuredLangs` records which languages have settings of their own, and those are skipped. A language without its own settings thus always follows the latest non-1 call, exactly as the shared instance does now.

For the remembered configuration I considered a small class with eight properties, but it would only repeat the parameter list of `initialize` and then unpack it again. A function value that captures the parameters and calls `setConfig` on a given service does the same job, and it keeps the argument list in a single place. It serves the requested language, the followers and any service created later.

One detail is that a service first created inside `initialize` may receive the remembered configuration from `getService` and then its own straight afterwards. That is an extra `setConfig` call, but the present code already relies on repeated calls overwriting earlier values on the same instance. I prefer this to a second creation path that would have to bypass `getService`. The language is marked as configured and the settings are remembered only after `setConfig` has returned, so an exception there would not leave a failed configuration behind for other languages.

`release` has to follow the new storage. It still releases `cnService` first, then every service in the map, and then clears the map, the set and the remembered configuration. Clearing the last one is essential: the documentation of `release` promises fresh instances without configuration, and a leftover function value would silently configure the next non-1 service with old settings.

What callers can notice is limited. Two different non-1 ids no longer yield the same object, and initialising one of them no longer changes another that has its own settings. A program that uses language 1 and a single other id sees the same instances and settings as before. The cost is one more live `OcrRecognitionService` for each additional language until `release` runs, which is probably acceptable for a handful of languages. The object has no locking today and I add none, so it should still be used from one thread.

A test should pin down that `getService(2)` and `getService(3)` differ while repeated calls with one id return the same instance. It should check that initialising 3 leaves the settings of 2 alone, and that an uninitialised 3 picks up the settings of 2 whether it is requested before or after that call. It should also confirm that language 1 neither gives settings to the others nor receives any from them. Finally, after `release`, a newly requested language 3 must have no configuration. Observing the settings probably needs some access to the state of `OcrRecognitionService`, which has to be checked.

@@ -2,7 +2,16 @@
 
 object OcrManager {
     private var cnService: OcrRecognitionService? = null
-    private var enService: OcrRecognitionService? = null
+
+    // One service for each lang other than 1, keyed by lang.
+    private val otherServices = linkedMapOf<Int, OcrRecognitionService>()
+
+    // Langs other than 1 that were given a config of their own through initialize.
+    private val configuredLangs = mutableSetOf<Int>()
+
+    // Applies the config most recently given to a lang other than 1. Langs without a config of
+    // their own follow it.
+    private var latestOtherConfig: ((OcrRecognitionService) -> Unit)? = null
 
     /**
      * 拼接字节
@@ -19,30 +28,38 @@
     /**
      * 获取识别服务
      *
+     * 每种语言使用各自的服务实例
+     *
+     * 尚未单独初始化的非中文语言，沿用最近一次非中文初始化的配置
+     *
      * @param lang
      * 文字识别语言类型
      *
      * 默认 中文
      **/
     fun getService(lang: Int = 1): OcrRecognitionService {
-        // Lang 1 gets its own instance. Every other lang shares one instance, built with whichever
-        // non-1 lang asks first.
+        // Every lang gets its own instance, built when that lang is first asked for. A new instance
+        // for a lang other than 1 starts with the latest config given to any such lang, if there
+        // is one.
         return if (lang == 1) {
             if (cnService == null) {
                 cnService = OcrRecognitionService()
             }
             cnService!!
         } else {
-            if (enService == null) {
-                enService = OcrRecognitionService(lang)
+            otherServices.getOrPut(lang) {
+                OcrRecognitionService(lang).also { latestOtherConfig?.invoke(it) }
             }
-            enService!!
         }
 
     }
 
     /**
      * 初始化识别服务
+     *
+     * 已单独初始化的语言各自保留自己的配置
+     *
+     * 非中文语言的配置同时作用于尚未单独初始化的其他非中文语言
      *
      * @param baseOcrUrl
      * 基础文字识别地址
@@ -85,19 +102,33 @@
         compressQuality: Int = 80,
         lang: Int = 1
     ) {
+        val configure: (OcrRecognitionService) -> Unit = { service ->
+            service.setConfig(
+                baseOcrUrl,
+                strokeOcrUrl,
+                timeout1,
+                timeout2,
+                location,
+                ocrKey,
+                compressSize,
+                compressQuality
+            )
+        }
+
         // The service is created here if absent; calling again overwrites the config on the same
         // instance.
-        val vService = getService(lang)
-        vService.setConfig(
-            baseOcrUrl,
-            strokeOcrUrl,
-            timeout1,
-            timeout2,
-            location,
-            ocrKey,
-            compressSize,
-            compressQuality
-        )
+        configure(getService(lang))
+
+        if (lang != 1) {
+            configuredLangs.add(lang)
+            latestOtherConfig = configure
+            // Services handed out earlier for langs that were never initialized follow this config.
+            for ((otherLang, otherService) in otherServices) {
+                if (otherLang !in configuredLangs) {
+                    configure(otherService)
+                }
+            }
+        }
     }
 
     /**
@@ -106,8 +137,10 @@
     fun release() {
         cnService?.release()
         cnService = null
-        enService?.release()
-        enService = null
+        otherServices.values.forEach { it.release() }
+        otherServices.clear()
+        configuredLangs.clear()
+        latestOtherConfig = null
     }
 
 }
